The dashboard tests read Swing state from the test thread at moments that can race with the Swing thread, so they can fail or pass by chance. Each test waits for one label and then reads other labels and button visibility that may be set a moment later in the same update. A failure or timeout in the dashboard test also leaves the recording repaint manager installed for every later test. And if the expected SHOW AC button or the configure window is missing, the test fails with a confusing error or an index exception. The tests should read settled state, clean up after failing, and say what went wrong.

In `dashboardShowsTheTablesByTypeWithTheirTotal` the test installs a custom `RepaintManager` that records any repaint made off the Swing thread. It puts the default back with `RepaintManager.setCurrentManager(null)` only after `until(() -> lastName.getText().equals("A3"))` returns. If that wait times out, or an earlier `until` throws, the reset never runs. The `@AfterEach` method only clears the desktop. The recording manager then stays installed as the global manager for every test that runs afterwards in the same JVM. The fix is to reset it in `noDesktop` as well, next to the desktop reset, and to update the comment there, which today speaks only of the desktop. The in-test reset stays, because it marks where recording has to stop before `offSwing` is checked.

The second weakness is timing. The test waits until the last tile's name reads "A3" and then reads `L_Total` straight away. It expects "150.50", which is 120.5 from table 1 plus 30 from table 6. The tiles are filled on the Swing thread, as the test itself asserts, so the total label is probably set there too. It may well be set in a later queued event than the last tile name. If so, the test thread can see "A3" while the total still holds its old text.

`tileFollowsItsTableRecord` has the same race. It waits for `l_Amount` to read "52.50" and then reads the visibility of `btnClear` and `btnOrder`. If the tile sets the amount first and the buttons after, in the same event, the test can read stale visibility.

I could fold the visibility into each `until` condition. That would make the assertions that follow trivially true, which weakens them. Instead I want a small helper that runs an empty `SwingUtilities.invokeAndWait`. Any event already queued, including the one that set the amount, has then finished. The assertions keep their full force and read settled state. I call it after the wait for "A3" and after each amount wait in the tile test. This rests on the tiles updating through the Swing queue, which is probably so given the off-thread check.

The clicks are the third point. The SHOW AC loop and the configure click call `doClick` from the test thread. They touch Swing components outside the thread the first half of the test insists on. I run the SHOW AC loop inside `invokeAndWait`, as a real click would be. Then the counts read afterwards reflect a finished action.

Inside that loop, if no button is titled "SHOW AC", nothing is clicked, and the failure shows up as "expected 3 but was 8". That hides the cause. A flag set when the button is clicked, asserted right after, names the problem directly.

The configure button is fetched with `field` outside the lambda, because `field` throws a checked exception. It is then clicked with `invokeAndWait(configure::doClick)`. `desktop.getAllFrames()[0]` throws `ArrayIndexOutOfBoundsException` when no window opens, so I first assert exactly one frame. That gives a clear message before checking that the frame is a `RestroTable_List`.

Two examples. In the dashboard test under the present lines, a run where the name event has run but the total event has not yet run reads an outdated total and fails the "150.50" check. Under the new lines the drain waits for that event, and the check sees "150.50". In the tile test, after `setAsInvoiceCreated("3", "1", 52.5)` the amount may read "52.50" while `btnClear` is still hidden from the `addOrder` state. The present assertion would then fail. With the drain it sees the button visible. Nothing else in the file changes. `field`, `tile` and `clearEmptiesAnInvoicedTable` stay as they are, and no check is dropped or loosened.

@@ -29,9 +29,11 @@
 
     @AfterEach
     void noDesktop() {
-        // The desktop is static, so it is reset to keep later tests from opening frames in this
-        // one.
+        // The desktop and the repaint manager are static, so both are reset to keep later tests
+        // from opening frames in this one or having their repaints recorded by it, even when a
+        // test fails before its own reset.
         WindowOpener.setDesktop(null);
+        RepaintManager.setCurrentManager(null);
     }
 
     /**
@@ -47,6 +49,14 @@
         KotTable tile = new KotTable(FSData.get("RESTRO_TABLES", id, RestroTable.class), null);
         tile.setData();
         return tile;
+    }
+
+    /**
+     * This waits until every event already queued on the Swing thread has run, so that a change
+     * made there is seen whole and not half way.
+     */
+    static void settle() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     @Test
@@ -79,19 +89,31 @@
         // Waiting for the last tile's name makes sure all tiles are filled before the off-thread
         // check.
         until(() -> lastName.getText().equals("A3"));
+        // The total may be set in a later Swing event than the last name, so the queue is drained
+        // before it is read.
+        settle();
         RepaintManager.setCurrentManager(null);
         assertFalse(offSwing[0], "tiles are filled on the Swing thread");
         assertEquals("150.50", total.getText());
-        for (Component c : types.getComponents()) {
-            // SHOW AC leaves 3 tiles, and the total then counts only table 6's 30.00.
-            if (((JButton) c).getText().equals("SHOW AC")) {
-                ((JButton) c).doClick();
+        boolean[] shownAc = {false};
+        // The buttons are clicked on the Swing thread, as a user click would be.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Component c : types.getComponents()) {
+                // SHOW AC leaves 3 tiles, and the total then counts only table 6's 30.00.
+                if (((JButton) c).getText().equals("SHOW AC")) {
+                    ((JButton) c).doClick();
+                    shownAc[0] = true;
+                }
             }
-        }
+        });
+        assertTrue(shownAc[0], "there is a SHOW AC button");
         assertEquals(3, holder.getComponentCount());
         assertEquals("30.00", total.getText());
-        ((JButton) field(board, "Btn_ConfigureTables")).doClick();
-        assertTrue(desktop.getAllFrames()[0] instanceof RestroTable_List);
+        JButton configure = field(board, "Btn_ConfigureTables");
+        SwingUtilities.invokeAndWait(configure::doClick);
+        JInternalFrame[] frames = desktop.getAllFrames();
+        assertEquals(1, frames.length, "one window is opened");
+        assertTrue(frames[0] instanceof RestroTable_List);
     }
 
     @Test
@@ -112,9 +134,13 @@
         // The tile follows the store record on its own, so the test waits for the label to change.
         new FSRestroTable_Save().addOrder("3", 50);
         until(() -> amount.getText().equals("50.00"));
+        // The buttons may be shown or hidden in the same Swing event after the amount, so that
+        // event is let finish before they are read.
+        settle();
         assertFalse(((JButton) field(tile, "btnClear")).isVisible());
         new FSRestroTable_Save().setAsInvoiceCreated("3", "1", 52.5);
         until(() -> amount.getText().equals("52.50"));
+        settle();
         assertTrue(((JButton) field(tile, "btnClear")).isVisible());
         assertFalse(((JButton) field(tile, "btnOrder")).isVisible());
     }
